The schedule test never has more than one activity on a day when it deletes one. With a single row, a screen that removes the wrong activity looks the same as one that removes the right activity, because both end with an empty list. Please cover a day that holds several activities. Deleting one from the middle should take away exactly that one, and the others should stay in their order. A captain who loses the wrong item from a plan may not notice until the trip. The existing walk through a day must keep every check it has.

The present test saves one activity with the contents 环湖, checks that the list counts 1, renames that activity to 环湖骑行, and then deletes it by calling the list's long-click listener with position 0 and id 0. After pick(0) it waits for 0 rows. That shows deletion works at all, but not that the position handed to the listener has any influence on what disappears.

The cause is the size of the data. With one row, the first row, the last row and the pressed row are all the same row. Suppose the screen ignores the position and always removes its first item: the list goes from 1 row to 0 and the test is satisfied. The same holds for a screen that always removes its last item, or one that clears the whole list. Waiting for 0 rows cannot separate any of these from correct behaviour.

So I want a second test with three activities, 环湖, 看日出 and 野餐, in which the one at position 1 is deleted. Three is the smallest number that has a middle. With two rows, whichever I press is also the first or the last, so one of the two fixed-position mistakes would still slip through. With the middle row of three, both are caught by the same deletion.

Worked through with rows in that order, a correct screen leaves 环湖 and 野餐. A screen that always removes the first leaves 看日出 and 野餐, so the check on position 0 fails. One that always removes the last leaves 环湖 and 看日出, so position 0 agrees but position 1 fails. One that clears everything never settles on 2 rows. In the existing walk, by contrast, the first three of these would all end at 0 rows.

I do not want the new test to rest on an assumption about how the screen sorts its activities, since nothing in this test says that they appear in the order they are entered. I therefore read the contents at positions 0 and 2 before the deletion and compare them with positions 0 and 1 afterwards. That pins down that the survivors are the right ones and keep their relative order, while leaving the initial sort open. The three contents are all different, so a swapped survivor cannot pass by accident.

The walk through the activity form is six steps: enter the contents, open the type list, pick entry 5, press the right-hand button, wait for the screen to finish and return to the day. Repeating that per activity would bury the point of the test, so I move it into a helper that takes the day, the open form and the contents. The existing test can use it too, because its check for the message 活动内容不能为空 comes before those steps and stays where it is. The helper takes a form that is already open precisely so that this check can keep its place.

Deleting gets a small helper as well, with the position to press and the number of rows expected to be left. The existing test calls it with 0 and 0, which gives the listener the same arguments as today and waits for the same count. For the new case the position is also passed as the id. The screen probably works from the position alone, but for a list whose item ids are plain row numbers that is also the consistent value; if the adapter uses other ids, this is the place to look at.

An alternative would be to put the extra activities into the existing walk. I prefer not to: that test goes on to edit the activity at position 0 and later leaves the day with its list empty, and changing those counts would blur what it says about an ordinary add, edit and delete. A separate test also names the fault when it fails. It seeds its own journey under the same name, which probably works because each test starts from fresh data, and that is worth confirming on the first run.

The class comment speaks of a day with an activity, which becomes too narrow, so it should say activities. The assertion of 3 rows before the deletion matters too: without it, a failure to save one of the activities would surface later as a confusing read past the end of the list. No new import is needed, since everything used is already in play here.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A journey's days: the captain adds a day with an activity, edits and deletes them. */
+/** A journey's days: the captain adds a day with activities, edits and deletes them. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyScheduleTest extends JourneyTestBase {
 
@@ -36,12 +36,7 @@
 		Activity activity = Screens.next(day);
 		Screens.click(activity, R.id.head_top_bar_right);
 		assertEquals("活动内容不能为空", Screens.toast());
-		enter(activity, R.id.activity_journey_activity_create_content_layout, "环湖");
-		Screens.click(activity, R.id.activity_journey_activity_create_type_layout);
-		pick(5);
-		Screens.click(activity, R.id.head_top_bar_right);
-		waitUntilFinished(activity);
-		returnTo(day, activity);
+		fillInAndSave(day, activity, "环湖");
 		ListView activities = (ListView) day.findViewById(R.id.activity_journey_schude_create_listview);
 		assertEquals(1, activities.getCount());
 
@@ -54,9 +49,7 @@
 		returnTo(day, edit);
 		assertEquals("环湖骑行", ((ActivityItem) activities.getItemAtPosition(0)).getContents());
 
-		activities.getOnItemLongClickListener().onItemLongClick(activities, null, 0, 0);
-		pick(0);
-		waitForRows(activities, 0);
+		deleteRow(activities, 0, 0);
 
 		Screens.click(day, R.id.head_top_bar_left);
 		returnTo(describe, day);
@@ -71,4 +64,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ExpandableListView) again.findViewById(R.id.activity_journey_describe_exlist)).getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void deletingTheMiddleActivityKeepsTheOthersInOrder() {
+		seed("青海湖");
+		JourneyActivity_Describe_Manager describe = openMyJourney("青海湖");
+		Screens.click(describe, R.id.activity_journey_describe_addschudle);
+		Activity day = Screens.next(describe);
+		enter(day, R.id.activity_journey_schude_create_splace_layout, "西宁");
+		enter(day, R.id.activity_journey_schude_create_eplace_layout, "黑马河");
+		for (String contents : new String[] {"环湖", "看日出", "野餐"}) {
+			Screens.click(day, R.id.activity_journey_schude_create_add_activity);
+			Activity activity = Screens.next(day);
+			fillInAndSave(day, activity, contents);
+		}
+		ListView activities = (ListView) day.findViewById(R.id.activity_journey_schude_create_listview);
+		assertEquals(3, activities.getCount());
+		String first = ((ActivityItem) activities.getItemAtPosition(0)).getContents();
+		String last = ((ActivityItem) activities.getItemAtPosition(2)).getContents();
+
+		deleteRow(activities, 1, 2);
+		assertEquals(first, ((ActivityItem) activities.getItemAtPosition(0)).getContents());
+		assertEquals(last, ((ActivityItem) activities.getItemAtPosition(1)).getContents());
+	}
+
+	/** Completes the open activity form, saves it and goes back to the day. */
+	private void fillInAndSave(Activity day, Activity activity, String contents) {
+		enter(activity, R.id.activity_journey_activity_create_content_layout, contents);
+		Screens.click(activity, R.id.activity_journey_activity_create_type_layout);
+		pick(5);
+		Screens.click(activity, R.id.head_top_bar_right);
+		waitUntilFinished(activity);
+		returnTo(day, activity);
+	}
+
+	/** Long-presses the activity at the position, deletes it and waits until {@code left} rows remain. */
+	private void deleteRow(ListView activities, int position, int left) {
+		activities.getOnItemLongClickListener().onItemLongClick(activities, null, position, position);
+		pick(0);
+		waitForRows(activities, left);
+	}
 }
